Every legal location fix is sent to the platform in its own client call, although that call accepts a list of fixes. A device that gets a fix every second therefore makes one report call per second, with no way to trade freshness for fewer calls. Let whoever creates the engine choose to have fixes sent in groups of a given size. Existing callers must keep today's one-by-one sending. The listener must still hear one status per fix. Held fixes must go out before an ID is added and before shutdown, and on demand.

For each legal fix, onLocation builds one LocationInfo, collects the manager indexes from mGbidHolder and calls ReportGeographicLocation with listOf(dataSets). The second argument is already a list, but it always holds exactly one element. Then mCallback.onDataReportStatus gets the "latitude,longitude" text and the returned status. The number of client calls therefore equals the number of legal fixes, and nothing in the constructor lets a caller change that.

The need comes from this one-to-one link between arriving and sending. The parameter type suggests that the client takes several fixes at once, so grouping fits the call that is already there. I still have to check against the client and a server that a list with more than one element is stored and forwarded as expected. Until somebody asks for a larger group, that question has no effect on anyone.

I add a constructor parameter, batchSize, with a default of 1, placed last. GRClient constructs the engine with the existing arguments, so that call still compiles and keeps sending each fix as it arrives. A value of zero or below also sends at once, because the check is whether the pending size is at least batchSize, and after an add the size is at least 1. Documenting that is simpler than rejecting such values with an exception.

I considered dropping fixes that arrive too soon after the last one. That would also cut the number of calls, but it loses points of the track, and the listener would need a new meaning for a skipped fix. Grouping keeps every legal fix and uses the list parameter for what its type offers. I also considered a timer that sends a partial group after a while. It would need a thread or handler with its own lifecycle, so I prefer a public flush that the owner can call whenever freshness matters.

What is held matters too. I keep the converted LocationInfo and the finished status text, not the KLocationData. If the location source reuses or changes its object, the held fix still has the values it arrived with. A small private class, PendingFix, pairs the two, so that the text and the record cannot get out of step. Each record should also carry its own capture time, which is what makes late sending acceptable, and that is worth confirming.

The listener contract stays at one status per fix. When a group goes out, the client returns one status for the whole call, and I pass that status on once for each fix, in arrival order. With three fixes in a group and a failing call, the listener hears three failures, each with its own coordinates. The alternative is one callback with a joined text, but that would change the shape of a string that a listener may display or parse. Illegal coordinates are still refused immediately and never join the group, because that branch returns before anything is held.

Take three legal fixes, at 30.1,120.1, then 30.2,120.2, then 30.3,120.3. Today they cause three client calls with one record each, and three status callbacks, one after each call. With batchSize left at 1, the result is the same. With batchSize set to 3, the first two fixes cause no call and no callback. The third causes one call with three records, followed by three callbacks with the texts "30.1,120.1", "30.2,120.2" and "30.3,120.3", all carrying the same status.

Registration needs care, because the indexes are read at the moment of sending. Suppose batchSize is 3, one ID is registered and two fixes are held when a second ID is added. Without further work, those two fixes would later go to both indexes, although they were taken when only the first ID existed. Today they would have gone to the first index alone. So register sends what is held before it calls doRegister, and the new ID only receives fixes that arrive afterwards. The program does register single IDs through arrayOf(gbid), so this case is realistic.

Shutdown has a similar ordering problem. stop unregisters every index, so anything still held has to go out before that loop, while the indexes are still known. With the default size, nothing is ever held between calls, so the sending step finds an empty list and returns without touching the client or the listener. That early return matters, because otherwise register and stop would begin to make client calls with an empty list for existing users.

Location updates, registration and shutdown probably run on different threads, so the pending list needs a lock. Adding a fix and taking a full group happen under the same lock, which means two threads cannot both take the same fixes. It also means that with a size of 1 no other thread can ever see a waiting fix. The client call and the callbacks run outside the lock, so a slow client does not block the next fix from being stored, and a listener may call flush itself without trouble. The lock does not cover mGbidHolder, whose use across threads stays as it is.

There is a cost that the caller should know about. Held fixes live only in memory, so a killed process loses up to batchSize minus 1 of them, and a stationary device that stops producing fixes can leave a partial group waiting until flush, register or stop runs. The class comment and the parameter documentation therefore say that fixes are held, and that the listener hears about a fix only once it has been sent. The header's remark about when the listener must be set has to be adjusted as well, because a held fix no longer reaches mCallback at once.

Tests should pin down the default first: one fix, one call with one record, one status. With a size of 3, they should check that two fixes produce no call, that the third produces a single call in arrival order, and that each fix gets its own status. Further cases are an illegal fix in the middle of a group, flush with nothing held, registration with a partial group, and stop sending the rest before the first UnRegisterWsServer call.

@@ -3,8 +3,10 @@
  * database path, the certificate path, the maximum item count, the server settings and one event
  * callback. register creates one manager per ID and maps each manager index to its ID. A
  * successful connect event registers the device for that index, and later location fixes go to
- * every index. addStatusListener must run before any event or location arrives, because every path
- * calls mCallback.
+ * every index. Fixes are sent one by one, or held and sent together once batchSize of them have
+ * come in; register, flush and stop send whatever is still held. addStatusListener must run before
+ * any event or location arrives, because events, illegal fixes and sent fixes all end in
+ * mCallback.
  */
 package com.dallalix.grcm.lib.module.grc
 
@@ -21,12 +23,17 @@
 
 /**
  * 平台上报
+ *
+ * @param batchSize how many fixes go out in one call. 1, the default, or anything below sends each
+ * fix as it arrives. A larger value holds fixes in memory until that many are there, and the
+ * listener hears about a fix only once it has been sent.
  * */
 class GrcReportEngine(
         private val mContext: Context,
         option: GrcPlatform,
         dbPath: String,
-        maxCount: Int
+        maxCount: Int,
+        private val batchSize: Int = 1
 ) : LocationObserver {
 
     private val mClient: kdgrc = kdgrc.getInstance(mContext)
@@ -39,6 +46,16 @@
      * connect event does not register twice.
      */
     private val mInitStatusHolder by lazy { HashMap<Int, Boolean>() }
+    /**
+     * Fixes waiting for their batch to fill, oldest first. Location updates, register, flush and
+     * stop may run on different threads, so the list is only touched while holding its own lock.
+     */
+    private val mPendingFixes = ArrayList<PendingFix>()
+
+    /**
+     * One converted fix together with the text that its status callback carries.
+     */
+    private class PendingFix(val desc: String, val info: LocationInfo)
 
     private lateinit var mCallback: GrcStatusListener
 
@@ -146,8 +163,7 @@
             mCallback.onDataReportStatus("无效的经纬度[${loc.longitude},${loc.latitude}],忽略不上报", false)
             return
         }
-        // One call sends the same fix to every manager index.
-        val indexs = mGbidHolder.keys.toIntArray()
+        // The values are copied right away, so a held fix keeps the state it arrived with.
         val dataSets = LocationInfo().apply {
             setdLongitude(loc.longitude)
             setdLatitude(loc.latitude)
@@ -161,16 +177,53 @@
         }
         // Altitude, speed and accuracy are truncated to Int, so for example a speed of 3.9 is sent
         // as 3.
-        val status = mClient.ReportGeographicLocation(indexs, listOf(dataSets))
         val ds = "${loc.latitude},${loc.longitude}"
-        mCallback.onDataReportStatus(ds, status)
+        // Adding and taking share one lock, so with a batch size of 1 no fix is ever left waiting.
+        val batch = synchronized(mPendingFixes) {
+            mPendingFixes.add(PendingFix(ds, dataSets))
+            if (mPendingFixes.size >= batchSize) takePending() else emptyList<PendingFix>()
+        }
+        report(batch)
+    }
+
+    /**
+     * Sends the held fixes now, without waiting for the batch to fill. Does nothing when no fix is
+     * held.
+     */
+    fun flush() {
+        report(takePending())
+    }
+
+    private fun takePending(): List<PendingFix> {
+        return synchronized(mPendingFixes) {
+            val taken = mPendingFixes.toList()
+            mPendingFixes.clear()
+            taken
+        }
+    }
+
+    private fun report(batch: List<PendingFix>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        // One call sends the same fixes to every manager index.
+        val indexs = mGbidHolder.keys.toIntArray()
+        val status = mClient.ReportGeographicLocation(indexs, batch.map { it.info })
+        // The client answers once per call, so every fix of the batch gets the same status.
+        batch.forEach {
+            mCallback.onDataReportStatus(it.desc, status)
+        }
     }
 
     fun register(gbid: Array<String>) {
+        // Held fixes belong to the IDs known so far, so they go out before new ones are added.
+        flush()
         doRegister(gbid)
     }
 
     fun stop() {
+        // Held fixes need the indexes, so they are sent while those are still registered.
+        flush()
         // Every known index is unregistered before the map is cleared and the client shut down.
         mGbidHolder.keys.forEach {
             mClient.UnRegisterWsServer(it)
